An OptionPane cannot be dismissed with the keyboard's Escape key or with the window's close box. Both do nothing today, so users must reach for a button even when one of them is obviously "Cancel" or "No". Callers should be able to name one of the dialog's buttons as its cancel button with setCancelButton(int). Escape and the close box would then act exactly as if that button were clicked: its listeners run and showDialog returns its index. Dialogs that never name a cancel button must behave as they do now.

Right now init calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and nothing else is attached to the window or the root pane. The comment above it explains the intent: the dialog should only go away through a button or a call by the caller, so that showDialog normally returns a button index. The side effect is that the close box is dead and Escape is not bound to anything. setDefaultButton covers Enter, but there is no matching way to say which button Escape should press, even though most confirmation dialogs have an obvious cancelling choice.

I want to keep the guarantee that the dialog only ends through a button or a call by the caller. So I will not simply dispose on close. That would make showDialog return -1 and skip the caller's listeners, which is the very thing the comment wants to avoid. The better move is to route Escape and the close box into a real click on a chosen button. JButton.doClick fires the internal ButtonListener, which sets selectedButton and disposes the dialog. It also fires every listener the caller attached through getButtons. From the caller's side, pressing Escape is then the same as clicking the button.

The choice is stored in a new cancelButton field, starting at -1. setCancelButton(int) follows setDefaultButton's convention: an index inside the buttons array selects that button, and anything out of range, including -1, clears the choice. A protected pressCancelButton checks the field against the array again and calls doClick. Both triggers go through that one method, so subclasses can change the behaviour in one place.

The wiring lives in init, right after the close operation is set. A WindowAdapter's windowClosing calls pressCancelButton. On the root pane, Escape is put into the WHEN_IN_FOCUSED_WINDOW input map under a private action key, and the action map gets an AbstractAction that calls the same method. I bind these once in init rather than in setCancelButton. That way the setter only changes an int and never has to add or remove bindings. The listener and the action both read the field at the moment they fire. It does not matter that buttons is only filled later in init, because neither can fire before the dialog is shown.

The default close operation stays DO_NOTHING_ON_CLOSE. With no cancel button set, the window listener and the Escape action both fall through the range check and do nothing. A dialog such as the reboot message, which only calls setDefaultButton(0) and showDialog, behaves exactly as before. I will reword the comment above setDefaultCloseOperation, because "the close box does nothing" is no longer always true. The new comment says the close box and Escape do nothing unless a cancel button is set, and otherwise press that button.

Take a two-button dialog where the caller calls setCancelButton(1). Today, pressing Escape leaves the dialog open and clicking the close box does nothing. showDialog keeps blocking until a button is clicked. With the change, either action clicks buttons[1]. selectedButton becomes 1, the dialog is disposed, showDialog returns 1, and the caller's listener on that button runs. If the same caller calls setCancelButton(5), the index is out of range, cancelButton becomes -1, and both keys stay inert as they are today.

There are a few edge cases. If the cancel button is disabled, doClick should probably do nothing, because the disabled model ignores the press. The dialog then stays open, which is the right result. A message component that consumes Escape itself, such as an open combo box popup, probably gets the key first, because the focused-window binding only runs when nothing closer handles it. doClick also shows a brief pressed state before it fires, which is harmless. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke.

A test should pin down four things. Without setCancelButton, dispatching a windowClosing event leaves selectedButton at -1 and the dialog displayable. After setCancelButton(1), the same event, or performing the Escape action from the root pane's action map, sets selectedButton to 1 and runs a listener the test attached to that button. After setCancelButton(-1), the key and the close box are inert again.

@@ -13,13 +13,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -95,6 +100,9 @@
     protected JPanel         buttonPanel;
     protected JButton[]      buttons = null;  
     protected int            selectedButton = -1;
+    protected int            cancelButton = -1;
+
+    private static final String CANCEL_ACTION_KEY = "OptionPane.cancel";
      
 
     /**
@@ -288,9 +296,27 @@
         this.owner         = owner;
         setResizable(false);
         
-        // The close box does nothing, so the dialog only goes away through a button or a call by
-        // the caller. That is why showDialog normally returns a button index.
+        // The close box and the Escape key do nothing unless a cancel button is set with
+        // setCancelButton, in which case they press that button. Either way the dialog only goes
+        // away through a button or a call by the caller. That is why showDialog normally returns
+        // a button index.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                pressCancelButton();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pressCancelButton();
+            }
+        });
         
             // The layout for the entire dialog box (everything except border)
         mainPanel           = createBorderLayoutPanel();
@@ -380,6 +406,34 @@
         else
         {
             getRootPane().setDefaultButton(null);
+        }
+    }
+
+    /**
+     * Sets the button that the Escape key and the window's close box press, so the dialog can be
+     * dismissed the usual way.  An out-of-range index, including -1, clears it again, and then
+     * Escape and the close box do nothing.
+     */
+    public void setCancelButton(int index)
+    {
+        if (buttons != null && index >= 0 && index < buttons.length)
+        {
+            cancelButton = index;
+        }
+        else
+        {
+            cancelButton = -1;
+        }
+    }
+
+    /**
+     * Presses the cancel button, if one is set, just as if the user had clicked it.
+     */
+    protected void pressCancelButton()
+    {
+        if (buttons != null && cancelButton >= 0 && cancelButton < buttons.length)
+        {
+            buttons[cancelButton].doClick();
         }
     }
 
